The advertisement lookup in PrinterLabelHelper is harder to read than it needs to be. Every method starts from a null or pass-through result, reassigns it inside nested conditions and returns it at the end, so a reader has to trace a variable to learn what happens when there is no advertisement. The style name being matched is also a bare string buried in the loop. Simplify these methods so the "nothing to show" cases are obvious at a glance and the style name has a clear meaning. Results, method signatures and the order of lookups must stay exactly as they are.

The four public methods here do very little, but each is built around a mutable result. getPromote6x4AdStyle sets resultStyle to null, wraps its loop in a condition, assigns inside a second condition, breaks and returns at the bottom. The two getters repeat the pattern with a null local, and checkLabelAdvertisementStyle overwrites its own content parameter. None of this is wrong; it just hides a simple rule: no style means null, no link means the markup comes back untouched.

The clearest cost is in getPromote6x4AdStyle. The search sits three levels deep, and to confirm that a missing style list gives null I have to go back to the first line of the method and check that nothing else touches resultStyle. If I test for the missing advertisement or missing list first and return null there, the loop moves out one level and can return the matching style directly. The variable and the break then have no purpose.

For checkLabelAdvertisementStyle I want the same shape. An empty or null link returns content immediately, and what follows is the single interesting path: build the QR file path and return what insertAdvertisementQRContent gives. The parameter is no longer reassigned, so content always means what the caller passed in. The test stays TextUtils.isEmpty, only without the negation, so null and the empty string are still treated alike.

The getters differ only in which property they read. I considered one shared helper that takes the property as a function, but with two callers it would be longer than what it replaces, and it would lean on a language level I would have to check first. A conditional expression that yields null for a missing style and the property otherwise says everything on one line. If the style exists but its property is null, the getter still returns that null, as it does today.

The name "norm6040Material" deserves a named constant beside the class declaration. Inside the loop it reads as an arbitrary string, while it is really the key that decides which advertisement style these labels use. I keep the value character for character, since it has to match what the advertisement data carries, and I keep the constant private because nothing outside needs it. The comment that quotes the literal should then refer to the constant, and the part about null results belongs next to the early return.

I am leaving the choice of source alone. The advertisement from peekAdvertisement is taken first and readCachedAdvertisement is asked only when that is null; those lines are already plain. It is also tempting to look up the style once and hand both link and image to the callers, but the XML parsers call checkLabelAdvertisementStyle and getPromote6x4Adurl separately, and sharing a lookup between them would change when the data is read. That is a different decision from tidying the control flow.

Take a style list whose names are "other", "norm6040Material" and "norm6040Material". Today the loop skips the first, stores the second in resultStyle, breaks and returns it. Afterwards it skips the first and returns the second on the spot, so the third is never examined in either form. With an advertisement whose style list is null, today the outer condition fails and the initial null is returned; afterwards the guard returns null. A list with no matching name runs to the end and gives null both ways.

For the markup step, take content "<page/>" and a null link. Now the condition is false and "<page/>" falls through to the final return; afterwards the guard returns "<page/>" straight away. In both forms generateQRFile and getCachedAdCode are not called, which matters because generating a QR file for nothing would be a visible side effect. With the link "abc", both forms generate the file from the cached ad code and "abc", prefix the result with "file://" and return the content with the QR inserted.

Since nothing should change for callers, tests should pin the present behaviour: the first matching style wins, null for no advertisement, no list and no match, both getters null when the style is absent, and the markup returned unchanged for a null or empty link with no QR file generated. One more case should show that the cached advertisement is not read when peekAdvertisement returns something. These need a controllable TemplateLoader and a working TextUtils, so they probably have to run with Android classes available rather than as bare JVM tests.

@@ -20,47 +20,43 @@
 public class PrinterLabelHelper {
 
     /**
+     * 6x4广告样式名称
+     */
+    private static final String PROMOTE_6X4_AD_NAME = "norm6040Material";
+
+    /**
      * 标签广告判断
      */
     public static String checkLabelAdvertisementStyle(String content, PrinterTemplate template) {
         String promote6x4AdH5Link = getPromote6x4AdH5Link();
-        if (!TextUtils.isEmpty(promote6x4AdH5Link)) {
-            String qrlink = "file://" + TemplateUtil.generateQRFile(TemplateLoader.getIns().getCachedAdCode(), promote6x4AdH5Link);
-            content = PrinterXmlHelper.insertAdvertisementQRContent(content, qrlink, template);
+        if (TextUtils.isEmpty(promote6x4AdH5Link)) {
+            return content;
         }
 
-        return content;
+        String qrlink = "file://" + TemplateUtil.generateQRFile(TemplateLoader.getIns().getCachedAdCode(), promote6x4AdH5Link);
+        return PrinterXmlHelper.insertAdvertisementQRContent(content, qrlink, template);
     }
 
     /**
      * 获取广告h5链接
      */
     public static  String getPromote6x4AdH5Link(){
-        String promote6x4AdH5Link = null;
         LabelAdvertisement.AdvertisementStyle promote6x4AdStyle = getPromote6x4AdStyle();
-        if (promote6x4AdStyle != null){
-            promote6x4AdH5Link = promote6x4AdStyle.getAdH5Url();
-        }
-        return promote6x4AdH5Link;
+        return promote6x4AdStyle == null ? null : promote6x4AdStyle.getAdH5Url();
     }
 
     /**
      * 获取广告图片链接
      */
     public static String getPromote6x4Adurl() {
-        String imageUrl = null;
         LabelAdvertisement.AdvertisementStyle promote6x4AdStyle = getPromote6x4AdStyle();
-        if (promote6x4AdStyle != null) {
-            imageUrl = promote6x4AdStyle.getAdImageUrl();
-        }
-        return imageUrl;
+        return promote6x4AdStyle == null ? null : promote6x4AdStyle.getAdImageUrl();
     }
 
     /**
      * 获取6x4广告样式
      */
     public static LabelAdvertisement.AdvertisementStyle getPromote6x4AdStyle() {
-        LabelAdvertisement.AdvertisementStyle resultStyle = null;
         // The advertisement from peekAdvertisement is preferred; readCachedAdvertisement is only
         // consulted when that returns null.
         LabelAdvertisement advertisement = TemplateLoader.getIns().peekAdvertisement();
@@ -68,17 +64,19 @@
             advertisement = TemplateLoader.getIns().readCachedAdvertisement();
         }
 
-        if (advertisement != null && advertisement.getAdStyleList() != null) {
-            // Only the first style named "norm6040Material" is used. With no match, no
-            // advertisement or no style list, the result is null and both getters return null.
-            for (LabelAdvertisement.AdvertisementStyle advertisementStyle : advertisement.getAdStyleList()) {
-                if (TextUtils.equals("norm6040Material", advertisementStyle.getAdName())) {
-                    resultStyle = advertisementStyle;
-                    break;
-                }
+        // With no advertisement, no style list or no match, the result is null and both getters
+        // return null.
+        if (advertisement == null || advertisement.getAdStyleList() == null) {
+            return null;
+        }
+
+        // Only the first style named PROMOTE_6X4_AD_NAME is used.
+        for (LabelAdvertisement.AdvertisementStyle advertisementStyle : advertisement.getAdStyleList()) {
+            if (TextUtils.equals(PROMOTE_6X4_AD_NAME, advertisementStyle.getAdName())) {
+                return advertisementStyle;
             }
         }
-        return resultStyle;
+        return null;
     }
 
 }
